Code holding a feed item as a plain FeedResponse cannot tell whether it is recommended without first casting it to a concrete subtype. Make this readable through isRecommended on any feed item, false for kinds that carry no recommend value, with parsing and construction unchanged.

The base class FeedResponse exposes only what its constructor takes, such as viewId and feedId. Nothing there says whether an item is recommended. That value exists as recommend on four subtypes: FeedStoryResponse, FeedShortsResponse, FeedContentResponse and RallaVexGridContentResponse. Anyone holding the base type has to branch on all four to read it, and it is easy to forget one, most likely the grid variant of content.

I want one read-only property on the base class, computed by a when over this. Another constructor parameter next to viewId and feedId would be worse: each of the four subtypes would have to pass it, and it would store a second copy of recommend that could disagree with the first. A getter without a backing field adds no state, so field-based JSON parsing, which GripGson probably relies on, should have nothing new to fill. An open property with four overrides would also work, but a new subtype that forgot its override would silently report false. Because the class is sealed, I can list every subtype and leave out else, so the compiler demands a decision for each new kind.

Take a FeedStoryResponse built with recommend = true and held as FeedResponse. Today the value is unreachable without a cast; with the property, isRecommended gives true. FeedEmptyResponse() has no such value and gives false, as does FeedUnknownResponse. The debatable cases are FeedValnoLioResponse and FeedRecommendBannerResponse. The banner's name mentions recommendation, but neither class has a recommend value to read, so both answer false, and the KDoc should state that rule.

The header comment says that every property has a default, which does not fit a computed property, so I need to narrow that sentence to the constructor properties of the subtypes. A test should check true and false for each of the four flagged subtypes and false for all the others. The existing branches in FeedEntrySaveCoroutine match on subtypes and need no change.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of feed item from the remote source as one subtype of a sealed class, each
- * subtype fixing its own viewType from the imported Category enum. Every property has a default,
- * so each subtype can be built with no arguments. No subtype passes viewId or feedId, so both stay
- * empty strings unless set elsewhere.
+ * subtype fixing its own viewType from the imported Category enum. Each subtype's constructor
+ * properties all have defaults, so it can be built with no arguments. No subtype passes viewId or
+ * feedId, so both stay empty strings unless set elsewhere.
  */
 package co.dalleno.feed.data.source.remote.model
 
@@ -20,6 +20,22 @@
     val viewId: String = "",
     val feedId: String = "",
 ) {
+    /**
+     * The recommend value of the subtypes that carry one, and false for every other subtype.
+     * Computed on each read, so it is not a field of the response.
+     */
+    val isRecommended: Boolean
+        get() = when (this) {
+            is FeedStoryResponse -> recommend
+            is FeedShortsResponse -> recommend
+            is FeedContentResponse -> recommend
+            is RallaVexGridContentResponse -> recommend
+            is FeedUnknownResponse, is FeedEmptyResponse, is FollowingEmptyResponse,
+            is FeedValnoLioResponse, is FeedRecommendBannerResponse, is FeedCategoryResponse,
+            is FollowingUserResponse, is RallaVexViewModeResponse,
+            is RallaVexHorizontalStoryResponse, is RallaVexHorizontalShortsResponse -> false
+        }
+
     /**
      * The only subtype with no fields; as a data object it has one instance, and its toString is
      * its name.
